In the goods rows, the price is drawn as one flat run of text: the "￥" sign and the decimals are as large as the whole-yuan digits, so the figure that matters does not stand out when scanning the list. Make the whole-yuan part dominant, with the currency sign and decimals visibly smaller. The characters shown must stay the same, and a missing price must stay blank.

When a row is bound, the price is built as a plain String: empty if the bean has none, otherwise "￥" followed by whatever the bean holds. That String goes straight to tv_price, so every character gets the one text size the view has. In a shopping list the eye looks for the whole-yuan digits, and here they compete with a sign that is identical in every row and with decimals that rarely decide anything.

The size difference has to live inside a single TextView. Splitting the price over several views would mean changing the row layout and the holder as well, and keeping baselines aligned by hand. A SpannableString carrying RelativeSizeSpan does it in the text itself. I prefer the relative span to an absolute size because it scales whatever size tv_price already has, so no second dimension needs to be kept in step with the layout. A factor of 0.7 is a visual judgement: clearly smaller, and probably still legible, though it deserves a look on a real device.

The String expression that decides between blank and prefixed text can stay as it is, since it already gives the right characters; only the styling step comes after it. For "9.9" the view now receives "￥9.9" with all four characters at one size. Afterwards it receives the same four characters, with the range 0 to 1 (the sign) and the range 2 to 4 (".9") at 0.7, leaving the first 9 at full size. For "120" only the sign shrinks, because there is no dot to find.

The price is free text as far as this adapter knows, so I don't want to assume exactly one dot with digits up to the end. Shrinking everything from the first dot onwards would spoil a range such as "9.9-19.9", where the second whole number would become small too. Instead each dot is reduced together with the digits directly after it, and the search resumes from there; in "￥9.9-19.9" that gives 2 to 4 and 7 to 9, so the dash and the 19 keep full size. Each range needs its own span object, since setting the same one again would move it rather than add another. An empty price has to return early, because there is no first character to put a span on.

Recycling needs no extra reset: for a non-null bean the price text is set on each bind, and the spans belong to that text, not to the view. Home1Activity constructs the adapter with the activity, the list and a click lambda, and none of that is affected. A test should pin down that the text equals the old String for each of these inputs, that the span ranges are the ones above, and that an empty price yields empty text.

@@ -7,7 +7,10 @@
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,37 @@
             // A missing price gives empty text; otherwise "￥" is prefixed. For example, "9.9"
             // becomes "￥9.9".
             String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥" + goodsBean.getPrice();
-            holder.tv_price.setText(price);
+            holder.tv_price.setText(stylePrice(price));
         }
+    }
+
+    /**
+     * Draws the leading "￥" and the decimals smaller than the whole-yuan digits. The characters
+     * themselves are unchanged, and empty text is returned as it is.
+     */
+    private static CharSequence stylePrice(String price) {
+        if (price.isEmpty()) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, 1);
+        // Only the digits right after a dot count as decimals, so in a range such as "9.9-19.9"
+        // both whole numbers keep the full size.
+        int dot = price.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            shrink(styled, dot, end);
+            dot = price.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Relative to the size of the TextView. Every range needs its own span object.
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
